The section list mixes header rows with section rows, but the adapter offers nothing to a screen that puts it in a grid. With two or more columns a header takes one cell like any section, so it ends up beside a section instead of above its group. Add an option, off by default, that makes headers fill the whole grid row while each section keeps one cell. It need only work when the grid layout is in place before the adapter is attached, and the grid should return to its standard sizing once the adapter is detached. Existing callers must see no difference.

The adapter already knows which rows are headers: getItemViewType hands back the type of the list item, and a header carries TYPE_HEADER, which is 2. What it never does is pass that knowledge to the layout. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the standard lookup answers 1 for everything. A header in a grid is therefore just another cell.

Take a grid of two columns and a list of header, A, B, C, header, D. Under the present lines every position takes one span, so the rows come out as header and A, then B and C, then header and D. The first header sits to the left of its own first section, and B and C look detached from it. With the option on, positions 0 and 4 take 2 spans and the rest take 1. The rows become header, then A and B, then C with an empty cell beside it, then header, then D. That is the grouping the data describes.

A screen could write its own lookup today, since getItemViewType is public. But TYPE_HEADER is private to this file, so the screen would have to compare against a bare 2 and keep it in step by hand. The decision about which row is a header belongs next to the constant that defines it, so I want the adapter to install the lookup itself. Making the constant public would only move the same code into each screen that wants a grid.

I make it a constructor flag, headersSpanAllColumns, placed last and defaulting to false. The fragment builds the adapter with only the view model, and that call keeps compiling and gets the same behaviour. I don't want to switch this on automatically whenever a GridLayoutManager is found, because a screen may have set a lookup of its own, and silently replacing it would be a surprise. With the flag on, replacing it is what the caller asked for, and the comment on the parameter should say so.

The natural moment to install the lookup is onAttachedToRecyclerView, where the adapter is given the view and can read its layout manager. The limit is ordering: if the grid layout manager is set after the adapter, nothing happens and headers stay one cell wide. I accept that and document it, because the adapter gets no callback for a later layout manager change. A plain linear layout manager fails the type check and is left alone, even with the flag on.

The lookup reads spanCount from the layout manager each time instead of copying it at attach. If a screen goes from 2 to 3 columns, a header at position 0 then takes 3 spans, while a section at position 1 still takes 1. With a single column, both answers are 1. Any type other than a header or a section also gets 1, which is harmless here, since such a row already makes onCreateViewHolder throw.

Detaching matters too. The lookup is tied to this adapter's list, so leaving it on the layout manager after another adapter takes over would size the new rows by the old items, or ask for a position that the old list lacks. On detach I put the standard lookup back, but only if the one in place is ours, so that a lookup a screen sets later survives. I don't try to restore whatever was there before attach. Positions also assume that this adapter fills the whole RecyclerView; combined with others in a ConcatAdapter they would be wrong, so the flag should stay off there.

A test should submit a header and two sections, attach to a RecyclerView with a two-column grid, and check spans of 2, 1 and 1 with the flag on and 1, 1 and 1 with it off. It should also change the column count after attaching, try a linear layout, and confirm that detaching brings back the standard lookup while leaving a foreign one in place.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.ldstools.R
@@ -27,6 +28,12 @@
 
 class ActionInterviewSectionAdapter(
     private val viewModel: ActionInterviewSectionViewModel,
+    /**
+     * When true and the RecyclerView uses a GridLayoutManager, each header fills a whole grid row
+     * and each section takes one cell. The layout manager must be set before the adapter, and any
+     * span size lookup it already has is replaced. Leave this false inside a ConcatAdapter.
+     */
+    private val headersSpanAllColumns: Boolean = false,
 ) :
     ListAdapter<ListItemWithHeader<ActionInterviewSection, StringResValue>, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
@@ -84,6 +91,24 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (headersSpanAllColumns && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's list, so it must not stay behind to size the rows of
+        // another adapter. A lookup set by someone else is left in place.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -115,4 +140,18 @@
     class IndividualViewHolder(parent: ViewGroup) :
         BindingViewHolder<ActionInterviewSectionItemBinding>(VIEW_TYPE_ITEM, parent)
 
+    /**
+     * The span count is read on every call, so a later change to the number of columns is followed.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                TYPE_HEADER -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
 }
